Dragging a preview tile onto one that is not directly next to it, such as the one below it in the grid, leaves the screen and the adapter's data in different orders. Later drags and edit checks then work on the wrong entry. A tile can also be dropped on the last slot, which pushes out the item there and leaves the dropped tile impossible to pick up again. After any drop, the two tiles should have traded places both on screen and in the data, and the last slot should keep its item. A holder without a current adapter position should simply not be movable.

The fault in onMove is a mismatch between what happens to the data and what the RecyclerView is told. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved(from, to) describes something else: one item is taken out and reinserted, and every item in between shifts by one. The two only agree when the positions are neighbours, which is the case the existing comment uses, 2 onto 3. The grid has four columns and allows UP and DOWN drags, so a drop onto a tile several positions away is ordinary use.

Take seven items A to G and drag B from position 1 onto F at position 5. Today the data becomes A F C D E B G, while the view is told to show A C D E F B G. Position 2 now shows D, but the data holds C there. getMovementFlags looks up the isEdit mark by adapter position, so a long press on that tile consults the wrong entry, and the next rebind makes tiles appear to change content.

There are two ways to make the sides agree: shift the data to match the notification, or describe the swap correctly to the view. Shifting would change the order the data list ends up with, and it would also push any isEdit item lying between the two positions out of its slot, although the comment in onMove promises such an item keeps it. I therefore keep the swap and correct the notification, so the resulting data order for a given drop is the one produced now.

A swap can be expressed as two moves. After notifyItemMoved(1, 5) the view holds A C D E F B G, and F sits at 4, one short of where it was. A second notifyItemMoved(4, 1) gives A F C D E B G, exactly the data. Dragging upwards mirrors this: from 5 to 1, the displaced item lands at 2 and has to go to 5. For neighbours the first move is already a complete swap, so a second one must not be sent, because it would undo nothing useful and only add noise.

This makes it important to read both positions once into locals. A holder's getAdapterPosition takes pending adapter updates into account, so after the first notification it no longer returns the starting position. The present code gets away with repeated reads because it notifies only once, with both arguments evaluated beforehand.

The second gap is the last slot. getMovementFlags returns 0 for a holder at item count minus one, yet onMove checks only isEditable and the target's isEdit mark. With seven items, dropping position 5 onto 6 is accepted whenever the item at 6 is not marked isEdit. The dragged tile then sits at 6, where it gets no movement flags, and the former last item has been moved to 5. Under the new rule position 6 is refused as a target and nothing changes. I put the rule in one private method used by both callbacks, so that picking up and dropping cannot drift apart again.

Sharing the rule means getMovementFlags compares the adapter position instead of the layout position with the item count. That suits the check better, since the data lookup already uses the adapter position and the count is the adapter's as well. It does mean a holder can arrive with RecyclerView.NO_POSITION, so the rule answers false for that before touching the data. onMove applies it to both ends, which also keeps a missing position out of Collections.swap.

DiscoverAddFragment creates the callback with the no-argument constructor, and that keeps working as it is. A test should replay the reported moves on a copy of the list and compare it with getData, for 1 onto 5, 5 onto 1 and 2 onto 3. It should also pin that a drop onto the last position or an isEdit item returns false with the data untouched, and that an isEdit item between the two positions stays put.

@@ -2,8 +2,9 @@
  * Lets the user reorder items of a DiscovertPreViewAdapter by dragging. getMovementFlags decides
  * for each holder whether it can be dragged: it allows dragging in all four directions, and never
  * swiping, but only while the adapter is editable, the item is not marked isEdit, and the holder
- * is not at the last layout position. onMove then swaps the two entries in the adapter's data list
- * and reports the move. Because swiping is never enabled, onSwiped is left empty.
+ * is not at the last position. onMove applies the same rule to the slot being dropped onto, then
+ * swaps the two entries in the adapter's data list and reports exactly that swap. Because swiping
+ * is never enabled, onSwiped is left empty.
  */
 package com.dormetec.Dormetec.view.fragment.discover;
 
@@ -24,29 +25,24 @@
         // The cast expects the RecyclerView to be backed by a DiscovertPreViewAdapter; any other
         // adapter would throw a ClassCastException here.
         final DiscovertPreViewAdapter mAdapter = (DiscovertPreViewAdapter) recyclerView.getAdapter();
-        DiscoverItem curItem = mAdapter.getData().get(target.getAdapterPosition());
-        // Checking the target item as well means an isEdit item can't be displaced by dropping
-        // another item onto it, so it keeps its slot.
-        if (!mAdapter.isEditable() || curItem.isEdit()) {
+        // Both positions are read once, before any notify call, because a holder's adapter position
+        // changes as soon as a move has been reported.
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // Checking the target item as well means an isEdit item or the last item can't be displaced
+        // by dropping another item onto it, so it keeps its slot.
+        if (!canReorder(mAdapter, from) || !canReorder(mAdapter, to)) {
             return false;
         }
-        // Both positions are read before the notify call. For example, dragging from 2 onto 3
-        // swaps data entries 2 and 3, then notifyItemMoved(2, 3) animates the change.
-        Collections.swap(mAdapter.getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        Collections.swap(mAdapter.getData(), from, to);
+        notifySwapped(mAdapter, from, to);
         return true;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The holder whose layout position equals the adapter item count minus one gets no movement
-        // flags.
-        if (viewHolder.getLayoutPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-            return 0;
-        }
         final DiscovertPreViewAdapter mAdapter = (DiscovertPreViewAdapter) recyclerView.getAdapter();
-        DiscoverItem curItem = mAdapter.getData().get(viewHolder.getAdapterPosition());
-        if (!curItem.isEdit() && mAdapter.isEditable()) {
+        if (canReorder(mAdapter, viewHolder.getAdapterPosition())) {
             LogUtil.e("getMovementFlags  " + viewHolder.getAdapterPosition());
             int dragFlags;
             int swipeFlags;
@@ -64,4 +60,24 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
     }
+
+    // Whether the item at this position may be picked up or dropped onto. The last slot is fixed.
+    private boolean canReorder(DiscovertPreViewAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1) {
+            return false;
+        }
+        DiscoverItem item = adapter.getData().get(position);
+        return adapter.isEditable() && !item.isEdit();
+    }
+
+    // notifyItemMoved shifts every item between the two positions by one. Unless they are
+    // neighbours, a second move brings the displaced item to the start and the others back.
+    private void notifySwapped(DiscovertPreViewAdapter adapter, int from, int to) {
+        adapter.notifyItemMoved(from, to);
+        if (from + 1 < to) {
+            adapter.notifyItemMoved(to - 1, from);
+        } else if (to + 1 < from) {
+            adapter.notifyItemMoved(to + 1, from);
+        }
+    }
 }
